When a row fails the college-major check or the college-major-grade-class check, the import only reports that the values do not match. It does not say where the major or class actually belongs. Someone correcting a large sheet has to look up every such major or class by hand to find the right college, major or grade. The error text should name where the major or class really exists, so each row can be fixed from the message alone. The list must stay short when a class name such as a numbered class appears under many majors. Messages that have nothing to suggest should read exactly as they do now.

Today verifyHandler rejects a row whose major exists but not under the given college by checking majorMap for the key deptName + "_" + majorName. On a miss it appends the fixed text "[专业]该专业和学院不匹配;". The class check works the same way. When college, major, grade and class are all filled in, it builds the four-part key yxzynjbj and, if classMap lacks it, appends "[班级]该班级和学院-专业-年级-班级不匹配;". Both messages are correct, but neither one helps the person fixing the row.

The cause is in getMapData. majorMap and classMap are keyed only by the full composite string, so once a lookup misses there is no way back from a major name to the colleges that hold it, or from a class name to the combinations that hold it. majorNameMap and classNameMap keep only a name and its last id, and the comment on majorNameMap says a repeated name keeps only the last id. So they cannot provide the candidates either.

The simplest useful fix is to build two reverse indexes while getMapData already walks majorsList and classList. The first maps a major name to the set of college names it appears under. The second maps a class name to the set of college-major-grade strings it appears under. They must be built there and nowhere else, because getMapData clears both lists after indexing them. By the time verifyHandler runs, the lists are empty and only the maps survive.

I considered reusing majorMap by scanning its keys for a suffix of "_" + majorName. That costs a full scan per failing row and breaks as soon as a name contains an underscore. Splitting classMap keys back into four parts has the same underscore problem and is worse. A dedicated index costs one extra put per major and per class and answers each failing row with a single get.

I use a LinkedHashSet for the candidates rather than a HashSet. That way the hint lists them in the order the caller's lists delivered them, probably the order they come out of the database. Messages stay the same from run to run. A TreeSet would sort them, but it would throw on a null element, and I would rather not depend on that.

Null parts need care. deptIdMaps.get and majorIdMap.get return null when a major's deptId or a class's majorId is not in the lists. majorMap and classMap then hold keys that start with "null_" or contain "_null_". Offering "null" as a college to the user is pointless, so a major only goes into the reverse index when its college name resolved, and a class only when both its college and major resolved. The existing composite maps are left exactly as they are, so the match rules do not move at all.

The messages themselves come from one small helper. It takes the current message text without its trailing semicolon, a short label and the candidate set. If the set is null or empty, it returns the message plus ";", which is character for character today's text. Otherwise it appends a parenthesised list joined with "、" and then the semicolon. A row whose major name exists nowhere keeps the plain mismatch message because the get returns null. The separate "该专业不存在" message still fires for that row, as it does today.

Class names are the risky case. Names like a plain numbered class very likely repeat under dozens of majors and grades, and listing all of them would bury the real error. The helper caps the list at a small constant, three. When more candidates exist, it ends with "等" followed by the total count and "项", so the user knows the list is cut short and how large it really is. The same cap applies to majors, though a major rarely spans that many colleges.

Take an example with a college 理学院 that holds the major 物理学. A row that says 文学院 and 物理学 now gets "[专业]该专业和学院不匹配;". With the index it gets "[专业]该专业和学院不匹配(该专业所属学院:理学院);". Now suppose class 1班 exists under five college-major-grade combinations and a row names it with a combination that is not one of them. The message becomes "[班级]该班级和学院-专业-年级-班级不匹配(该班级所属学院-专业-年级:" followed by the first three combinations joined by "、", then "等5项);". The hyphenated form of each candidate matches the wording the message already uses.

The row's own combination can never appear among the candidates. Every entry in the reverse index corresponds to a key that exists in the composite maps, and the hint is only built after the row's key failed to match. A candidate list therefore always points somewhere other than what the user typed.

Other parts stay fixed. The reverse indexes are not put into mapData, because importExcel has no use for them. The header comment already says only most of the maps go there. The constructor, the order of checks, every other message and the return value of verifyHandler are unchanged. The getMapData javadoc still holds, since the new fields are assigned there along with the other lookups. I extend the two comments above the mismatch checks so they say the message now names the real owners.

One new import is needed, LinkedHashSet, next to the existing HashSet import. The helper uses only StringBuilder and the Set it is given, and the index building uses computeIfAbsent on a HashMap, so nothing outside the standard library is involved.

A test should pin down several cases. A major under one college with a row naming another gives the single-candidate hint. A class under exactly three combinations lists all three with no count suffix. A class under four or more lists three and reports the full count. A major or class whose college or major id is unknown never shows up as a candidate. A row whose major name exists nowhere still gets the mismatch message unchanged, with no parentheses. A fully valid row gets no message at all, as before.

Callers are unaffected. The controller builds the listener with the user, the service and a map holding majorsList and classList. That constructor and the keys it reads are untouched, so the same objects produce the same lookups and the same saves. Only the text of the two mismatch messages grows when a real alternative exists.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +94,21 @@
 	 * 班级
 	 */
 	private Map<String, Long> classMap;
+
+	/**
+	 * 专业名称 -> 该专业所属的学院名称，用于不匹配时提示
+	 */
+	private Map<String, Set<String>> majorDeptNameMap;
+
+	/**
+	 * 班级名称 -> 该班级所属的学院-专业-年级，用于不匹配时提示
+	 */
+	private Map<String, Set<String>> classOwnerMap;
+
+	/**
+	 * 不匹配提示中最多列出的候选数
+	 */
+	private static final int MAX_HINT_COUNT = 3;
 
 	/**
 	 * Lookup maps handed to importExcel together with the rows; getMapData fills them once.
@@ -206,9 +222,10 @@
 		}
 		// The key joins college and major with an underscore, as built in getMapData. For example,
 		// college Science and major Physics give Science_Physics, so a major that exists only
-		// under another college is rejected.
+		// under another college is rejected; the message then names the colleges the major does
+		// belong to.
 		if (StrUtil.isNotBlank(entity.getMajorName()) && !majorMap.containsKey(entity.getDeptName() + "_" + entity.getMajorName())) {
-			setErrorMessage(entity, "[专业]该专业和学院不匹配;");
+			setErrorMessage(entity, withCandidates("[专业]该专业和学院不匹配", "该专业所属学院", majorDeptNameMap.get(entity.getMajorName())));
 			isSuccess =  false;
 		}
 		if (StrUtil.isNotBlank(entity.getClassName()) && !classNameMap.containsKey(entity.getClassName())) {
@@ -217,11 +234,11 @@
 		}
 		// Checked only when all four parts are present. For example, Science_Physics_2021_Class1
 		// must exist in classMap, so a class name that exists under another major or grade fails
-		// here.
+		// here; the message then lists the college-major-grade combinations the class belongs to.
 		if (StrUtil.isNotBlank(entity.getDeptName()) && StrUtil.isNotBlank(entity.getMajorName()) && StrUtil.isNotBlank(entity.getGrade()) && StrUtil.isNotBlank(entity.getClassName())){
 			String yxzynjbj = entity.getDeptName() + "_" + entity.getMajorName()+ "_" + entity.getGrade()+ "_" + entity.getClassName();
 			if (!classMap.containsKey(yxzynjbj)) {
-				setErrorMessage(entity, "[班级]该班级和学院-专业-年级-班级不匹配;");
+				setErrorMessage(entity, withCandidates("[班级]该班级和学院-专业-年级-班级不匹配", "该班级所属学院-专业-年级", classOwnerMap.get(entity.getClassName())));
 				isSuccess =  false;
 			}
 		}
@@ -303,6 +320,33 @@
 		}
 
 		return isSuccess;
+	}
+
+	/**
+	 * Appends the known candidates to a mismatch message. With no candidates the result is the
+	 * message followed by ";", as before; otherwise at most MAX_HINT_COUNT candidates are listed,
+	 * followed by the total count when more exist.
+	 */
+	private String withCandidates(String message, String label, Set<String> candidates) {
+		if (candidates == null || candidates.isEmpty()) {
+			return message + ";";
+		}
+		StringBuilder hint = new StringBuilder(message).append("(").append(label).append(":");
+		int count = 0;
+		for (String candidate : candidates) {
+			if (count >= MAX_HINT_COUNT) {
+				break;
+			}
+			if (count > 0) {
+				hint.append("、");
+			}
+			hint.append(candidate);
+			count++;
+		}
+		if (candidates.size() > MAX_HINT_COUNT) {
+			hint.append("等").append(candidates.size()).append("项");
+		}
+		return hint.append(");").toString();
 	}
 
 	/**
@@ -351,6 +395,7 @@
 		/** 专业 */
 		majorMap = new HashMap<>();
 		majorNameMap = new HashMap<>();
+		majorDeptNameMap = new HashMap<>();
 		Map<Long, String> majorIdMap = new HashMap<>();
 		if (majorsList != null && majorsList.size() > 0) {
 			majorsList.forEach(major -> {
@@ -362,6 +407,11 @@
 				// Name-only map used just for the existence check; when a major name repeats, the
 				// last id wins.
 				majorNameMap.put(major.getMajorName(), major.getId());
+				// Reverse index for mismatch hints; a major whose college is unknown is not offered.
+				String majorDeptName = deptIdMaps.get(major.getDeptId());
+				if (majorDeptName != null) {
+					majorDeptNameMap.computeIfAbsent(major.getMajorName(), k -> new LinkedHashSet<>()).add(majorDeptName);
+				}
 			});
 			// majorsList is the same list object taken from the caller's map, so clearing it also
 			// empties that list for the caller; the same holds for classList below.
@@ -372,12 +422,19 @@
 		/** 班级 */
 		classMap = new HashMap<>();
 		classNameMap = new HashMap<>();
+		classOwnerMap = new HashMap<>();
 		if (classList != null && classList.size() > 0) {
 			classList.forEach(aClass -> {
 				// Joined the same way as majorMap, with grade and class name added; a class whose
 				// department or major id is not found gets null in that part.
 				classMap.put(deptIdMaps.get(aClass.getDeptId()) + "_" + majorIdMap.get(aClass.getMajorId()) + "_" + aClass.getGrade()+"_"+ aClass.getClassName(), aClass.getId());
 				classNameMap.put(aClass.getClassName(), aClass.getId());
+				// Reverse index for mismatch hints; only classes whose college and major are known.
+				String classDeptName = deptIdMaps.get(aClass.getDeptId());
+				String classMajorName = majorIdMap.get(aClass.getMajorId());
+				if (classDeptName != null && classMajorName != null) {
+					classOwnerMap.computeIfAbsent(aClass.getClassName(), k -> new LinkedHashSet<>()).add(classDeptName + "-" + classMajorName + "-" + aClass.getGrade());
+				}
 			});
 			classList.clear();
 		}
